Every Handler registered with addPushMsgHandler is sent every message, so a screen that cares about one notice still has all the others queued on its Looper and must discard them itself. Let a caller pass the Message.what codes it wants along with the Handler and receive only those. Asking again with more codes should add to them, and registering without codes should mean everything, as it does today. Callers should also be able to give up some codes through removePushMsgHandler, with the Handler unregistered once none are left. Existing registrations must behave exactly as before.

The delivery loop in sendMessage walks mMsgHandlers and, for each Handler, obtains a Message, sets what and obj, and queues it. Nothing in that loop looks at nWhat beyond copying it into the Message. The only choice a receiver has is to be in the list or not, and being in the list means receiving all traffic that reaches sendMessage.

That traffic is mixed. The class comment says that notices always go to the Handlers and that replies go there too when no callback is found for them. A receiver interested in one kind of notice therefore also gets unrelated notices and stray replies. It has to switch on what and throw the rest away, after the message has already been queued and handled on its own Looper.

Take two Handlers, A and B, where B only cares about code 10002. Today both can only be registered the same way, so a call with nWhat 10000 queues two messages, one for A and one for B, and B discards its copy. With the new registration, A is added without codes and B with 10002. The same call queues one message, for A. A call with nWhat 10002 still queues one for each of them.

I keep the filter on this side of the queue because this is the one place where every Handler message passes with its code known. Asking receivers to wrap their Handlers would leave the unwanted messages travelling through the Looper, which is the cost I want to avoid. It would also repeat the same switch in each receiver.

For storage I add a map from Handler to its set of codes next to the existing list, instead of replacing the list with a map. The list fixes the order in which Handlers are served, and I do not want to disturb that. A Handler with no entry in the map is unrestricted. Plain registration thus needs no marker value, and a Handler registered the way it is today passes the check without any set being consulted.

The map is a plain HashMap because every access sits inside synchronized on this, the lock that already protects the list. The list and the map must agree at every moment. If they were guarded separately, a message could slip through between a Handler joining the list and its codes being recorded. Sharing one lock rules that out, and since Java monitors are reentrant, the new methods can call the existing ones while holding it.

The meaning of repeated registration needs deciding. I make it a union: the Handler receives everything that any of its registrations asked for. Adding 10002 and later 10003 gives both codes. Registering without codes afterwards clears the entry and widens it to everything. Asking for codes while already unrestricted changes nothing, because those codes arrive anyway. Narrowing silently would be worse, as one component could cut off messages that another part sharing the Handler depends on.

A caller who really wants to narrow has two routes. It can remove the Handler and add it again with codes, or it can take individual codes away through the matching form of removePushMsgHandler. When the last code goes, the Handler leaves the list as well, so no dead entry stays there being skipped on every message. On an unrestricted Handler, taking codes away has no effect, since there is no set to subtract from and a list of exclusions would be a second concept.

Full removal has to forget the codes too. If it only took the Handler out of the list, the map would keep a strong reference to it, and probably to whatever screen owns it. So the existing removal drops the map entry in the same branch that removes the Handler from the list. The plain form of registration also clears any entry before it checks the list, which makes a stale filter impossible even if the two ever diverged.

An empty or null array of codes is a small trap. Treating it as everything would turn a computed selection that happens to be empty into a flood of messages, so I treat it as a request for nothing and register nothing. An ordinary call with only a Handler still resolves to the one-argument method, because Java considers variable-arity methods only when no fixed-arity one applies. The meaning of that call therefore does not shift.

There is one new situation in sendMessage. Until now a non-empty list meant that someone received the data, and an empty one produced an error line. With filters, the list can be non-empty while nobody wants the code. Suppose only B is registered, for 10002, and nWhat is 10000. Today B gets one message; afterwards nobody does, and an info line reports that no handler wanted 10000. I use info because this is an expected outcome of filtering, while the empty list keeps its error line.

Compatibility is simple to argue. HydtStreamManager creates the object, calls init(false) and registers mPushHandler with the one-argument form. That Handler has no entry in the map, so acceptsMessage returns true for every code and it gets the same messages in the same order. The new info line cannot appear while such an unrestricted Handler is registered, since at least one delivery always happens.

The codes are the values that end up in Message.what, and I document them that way instead of calling them notify IDs. Replies without a callback reach the same loop, and they probably use a code that belongs to the response type. A receiver that selects codes and also relies on such stray replies has to include those values. The class comment needs a matching change, because it says that a reply without a callback goes to every registered Handler.

A test should register one Handler plainly and one for 10002, send 10000 and 10002, and expect two messages on the first and one on the second. It should then check that adding 10003 widens the second, that plain registration lifts its restriction, and that asking for codes on an unrestricted Handler leaves it unrestricted. Removing codes one at a time should end with the Handler unregistered, and adding it plainly after that should bring everything. An empty code array should register nothing.

@@ -4,8 +4,9 @@
  * matching native method. Native code answers through handleStreamEvent, for replies keyed by
  * request ID, or handleMediaBroadcast, for unsolicited notices keyed by notify ID. Both switch on
  * the numeric code and hand the bytes to a per-type decoder. A decoded reply goes to its parked
- * callback, which is then dropped, or to every registered Handler when no callback is found, while
- * notices always go to the Handlers. The local query methods instead decode a byte[] returned
+ * callback, which is then dropped, or to the registered Handlers when no callback is found, while
+ * notices always go to the Handlers. A Handler can be registered for chosen Message.what codes and
+ * then receives no others. The local query methods instead decode a byte[] returned
  * synchronously, and init and deIinit create and release the native object, guarded by mInit.
  */
 package com.dallevex.hydt.modules.StreamManagement.Impl;
@@ -18,7 +19,10 @@
 import com.dallevex.mtp.logwrapper.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,6 +65,12 @@
      * synchronized(this), never through the list itself.
      */
     private ArrayList<Handler>          mMsgHandlers = new ArrayList<>();
+    /**
+     * Message.what codes wanted by each Handler that was registered for chosen codes. A Handler in
+     * mMsgHandlers without an entry here receives everything. Guarded by synchronized(this), like
+     * the list.
+     */
+    private Map<Handler, Set<Integer>>  mMsgHandlerWhats = new HashMap<>();
 
     /**
      * A null callback registers nothing, so the reply to that request falls through to the
@@ -328,7 +338,13 @@
                 return;
             }
 
+            boolean delivered = false;
             for (Handler handler: mMsgHandlers) {
+                // A Handler registered for chosen codes is passed over for any other code.
+                if (!acceptsMessage(handler, nWhat)) {
+                    continue;
+                }
+
                 // obtainMessage binds the Message to this Handler, so sendMessage queues it on
                 // that Handler's Looper. Each Handler gets its own Message, but all share one
                 // oData object.
@@ -336,8 +352,22 @@
                 msg.what = nWhat;
                 msg.obj = oData;
                 handler.sendMessage(msg);
-            }
-        }
+                delivered = true;
+            }
+
+            // Unlike the empty list above, this is an expected result of filtering, not an error.
+            if (!delivered) {
+                Logger.info(TAG, "[call] sendMessage no handler wants what:" + nWhat);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on this held. A Handler without an entry accepts every code.
+     */
+    private boolean acceptsMessage(Handler handler, int nWhat) {
+        Set<Integer> accepted = mMsgHandlerWhats.get(handler);
+        return accepted == null || accepted.contains(nWhat);
     }
 
     /**
@@ -914,8 +944,14 @@
         }
     }
 
+    /**
+     * Registers a Handler for every message.
+     */
     public void addPushMsgHandler(Handler handler) {
         synchronized (this) {
+            // Asking for everything lifts an earlier restriction to chosen codes.
+            mMsgHandlerWhats.remove(handler);
+
             // Recreates the list if it is absent.
             if (mMsgHandlers == null) {
                 mMsgHandlers = new ArrayList<>();
@@ -930,13 +966,74 @@
         }
     }
 
+    /**
+     * Registers a Handler for the given Message.what codes only. Repeated calls add to the codes
+     * already wanted, and a Handler that already receives everything keeps doing so. Without any
+     * code nothing is registered.
+     * @param handler
+     * @param whats   wanted Message.what codes
+     */
+    public void addPushMsgHandler(Handler handler, int... whats) {
+        if (handler == null || whats == null || whats.length == 0) {
+            return;
+        }
+
+        synchronized (this) {
+            boolean registered = mMsgHandlers != null && mMsgHandlers.contains(handler);
+            Set<Integer> accepted = mMsgHandlerWhats.get(handler);
+            if (registered && accepted == null) {
+                // Already receives every code, including these.
+                return;
+            }
+
+            if (!registered) {
+                // The lock is held throughout, so no message can arrive before the codes are set.
+                addPushMsgHandler(handler);
+                accepted = new HashSet<>();
+                mMsgHandlerWhats.put(handler, accepted);
+            }
+
+            for (int what: whats) {
+                accepted.add(what);
+            }
+        }
+    }
+
     public void removePushMsgHandler(Handler handler) {
         synchronized (this) {
             // remove returns false for a Handler that was never added, so only real removals are
             // logged.
             if (mMsgHandlers != null && handler != null && mMsgHandlers.remove(handler)) {
+                mMsgHandlerWhats.remove(handler);
                 Logger.logFormat(TAG, "[call] removeMsgHandler %d", mMsgHandlers.size());
             }
         }
     }
+
+    /**
+     * Gives up some of the codes a Handler was registered for, and unregisters it once none are
+     * left. Has no effect on a Handler that receives everything.
+     * @param handler
+     * @param whats   Message.what codes no longer wanted
+     */
+    public void removePushMsgHandler(Handler handler, int... whats) {
+        if (handler == null || whats == null) {
+            return;
+        }
+
+        synchronized (this) {
+            Set<Integer> accepted = mMsgHandlerWhats.get(handler);
+            if (accepted == null) {
+                return;
+            }
+
+            for (int what: whats) {
+                accepted.remove(what);
+            }
+
+            if (accepted.isEmpty()) {
+                removePushMsgHandler(handler);
+            }
+        }
+    }
 }
